A year can have up to twelve months in the magazine structure list, and every month stays open once tapped. After a few taps the list becomes a long wall of issues from several months, and the month the reader just opened can be far away from its header. Screens that want a tidy accordion, where opening one month closes whichever month was open before, have no way to ask for it. That mode should be available on request, also after new data arrives, while the existing behaviour stays the default for current screens.

Today the month adapter keeps the open or closed state of each month in the model itself, through MagazineMonth.isExpanded and setExpanded. A tap on a header goes to the static onHeaderClick, which flips the flag on the tapped item and then calls showExpanded on the tapped holder only. No notify call is made, and no other row is looked at. Several months can therefore be open at the same time, and nothing in the adapter is able to close one month when another one opens.

That is a fine default, and the fragment creates the adapter with three arguments and probably relies on it. I will not change what those three arguments mean. Instead I add a second constructor that takes a boolean for single-expanded mode, and I make the three-argument constructor delegate to it with false. The fragment, the calendar state observer that calls setData, and the generated click listener that calls onHeaderClick with the item, holder, adapter and view all keep compiling and keep behaving as they do now.

The real work happens in onHeaderClick. Its signature must stay exactly as it is, because the click listener casts its bound values and calls it directly. Luckily it already receives the adapter, so it can reach the list and the new flag without any new parameter. After flipping the flag I check whether the item is now expanded and whether the adapter is in single mode. If both are true, the adapter closes every other open month. Closing only happens on an opening tap. A tap that closes the current month touches nothing else, which matches the user's intent.

For closing the other months I thought about calling notifyDataSetChanged after resetting the flags. That rebinds every row, and each bind builds a new LinearLayoutManager and a new nested StructureDetailsAdapter for the month's issues. It also throws away item animations. A targeted notifyItemChanged per closed row is better. But a plain notifyItemChanged still goes through bind, which rebuilds the nested list of a month that only needs its visibility and arrow updated. So I send a payload object with those notifications. I also override the three-argument onBindViewHolder. When every payload in the list is that expansion payload, it only calls showExpanded with the item's current flag. In every other case it falls through to the full bind. showExpanded is private to the inner ViewHolder, but the outer class may call it, so I do not need to widen it.

The loop that closes the other months has to compare by identity, not with equals or indexOf. MagazineMonth may well have value equality, and two months of different years, or a month compared with itself after its flag flips, could then match wrongly. The loop walks the list by index, skips the kept object with !=, and closes anything that is still expanded. It notifies each such row at its index with the payload. Rows that are already closed get no notification, so tapping a month while nothing else is open costs nothing extra.

There is a second way to break the one-open rule: the data itself. setData stores the caller's list as it is, and the constructor does the same. The observer pushes a fresh list per year, and those months may arrive with more than one expanded flag set. An example is a list built from saved state before this mode existed. In single mode I normalise the list in both places. The first expanded month stays open, and every later expanded month is closed. I keep the first and not the last because the reader sees the top of the list first, so the earliest open month is the one most likely on screen. The constructor normalises before any binding happens, and setData normalises before notifyDataSetChanged, so no extra notification is needed there.

This normalisation mutates the caller's MagazineMonth objects. The adapter already does that on every header tap, because the expansion flag lives in the model. It is therefore consistent with how the file treats its data, and the comment on setData about storing the list without copying stays true. I do not copy the list, because the observer probably expects later reads of its objects to reflect the open state.

The comment inside onHeaderClick currently says that no notify call is made and only this holder changes. That stays true in the default mode but becomes false in single mode, so I rewrite it. The new comment says that the default mode still touches only the tapped holder, and that in single mode the other open months are closed through payload notifications. The existing example about a closed month turning VISIBLE with the arrow pointing up is still accurate, so I keep it.

I also add a small isSingleExpanded getter next to getOnClick, in the same style as the existing getters, so a screen or a test can check which mode an adapter was built with. The flag is final. Switching modes on a live adapter would need its own normalisation rules, and no caller needs that.

Take a concrete case. The list holds January with isExpanded true and March with isExpanded false, and the user taps March. Under the present lines March becomes expanded, its issue list turns VISIBLE, and January stays open, so two lists are showing. Under the new lines with the three-argument constructor the result is the same. With single mode on, March flips to true, collapseOthers finds January at index 0 and sets it to false. It calls notifyItemChanged(0, payload), and the payload bind hides January's issue list and points its arrow down, while March's holder opens directly. Tapping March again flips it to false, and since it is not opening, no other row is touched.

A second case covers data arriving. setData receives February expanded, April expanded and June closed. In the default mode all three are bound as given, with two months open. In single mode February stays open, April is set to closed before notifyDataSetChanged, and June is untouched. The constructor does the same when the first list already has several open months.

Some edge cases need care. A list with no expanded month stays untouched by normalisation. An empty list makes both loops do nothing. The payload check treats an empty payload list as a full bind, which is what RecyclerView sends for ordinary binds and after notifyDataSetChanged. A notifyDataSetChanged that lands between a payload notification and its bind drops the pending payloads, so a full bind happens, and that is also correct. With the default item animator, a change that carries payloads reuses the same holder, so the partial bind updates the visible row in place. The click listener captured at the last full bind still refers to the same MagazineMonth object, so later taps on a row that was closed through a payload still toggle the right item.

A test should pin down several things. In default mode, opening one month leaves the others as they were. In single mode, opening a month closes every other open month and notifies only those positions with the payload. Closing a month notifies nothing. setData and the constructor keep only the first expanded month in single mode and leave flags alone in default mode. A payload-only bind must not replace the nested adapter on rvLibraryObjects, and a bind with an empty payload list still does. The existing three-argument constructor must report false from the new getter.

The month parsing, the count text built from the magazine_issues string, and the rebuilding of the nested list in bind are all untouched, so every full bind renders exactly as before. The only import needed is java.util.List for the payload overload's parameter type.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zensaLia.digitalLibrary.R;
@@ -45,11 +46,29 @@
      * use the default locale captured when the adapter is created.
      */
     private final SimpleDateFormat sdfMonth = new SimpleDateFormat("LLLL", Locale.getDefault());
+    /**
+     * Payload sent with notifyItemChanged when only the open or closed state of a month changes,
+     * so the row updates its arrow and list visibility without rebuilding its nested adapter.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * When true, opening a month closes any other open month, so at most one month of the year
+     * shows its issues at a time. False keeps every month open until it is tapped again.
+     */
+    private final boolean singleExpanded;
 
     public StructureMonthAdapter(Context context, ArrayList<MagazineMonth> list, Function1 onClick) {
+        this(context, list, onClick, false);
+    }
+
+    public StructureMonthAdapter(Context context, ArrayList<MagazineMonth> list, Function1 onClick, boolean singleExpanded) {
         this.context = context;
         this.list = list;
         this.onClick = onClick;
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            keepFirstExpandedOnly();
+        }
     }
 
     public final Context getContext() {
@@ -58,18 +77,73 @@
 
     public final Function1 getOnClick() {
         return onClick;
+    }
+
+    public final boolean isSingleExpanded() {
+        return singleExpanded;
     }
 
     public final void setData(ArrayList<MagazineMonth> list) {
         // The caller's list is stored as is, not copied, so later changes the caller makes to it
         // are read here.
         this.list = list;
+        if (singleExpanded) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first expanded month of the list open; later expanded months are closed.
+     * Used in single-expanded mode, where a list may arrive with several months open.
+     */
+    private void keepFirstExpandedOnly() {
+        boolean found = false;
+        for (MagazineMonth month : list) {
+            if (month.isExpanded()) {
+                if (found) {
+                    month.setExpanded(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open month except keep, compared by identity, and refreshes only the open
+     * state of the rows it closes.
+     */
+    private void collapseOthers(MagazineMonth keep) {
+        for (int i = 0; i < list.size(); i++) {
+            MagazineMonth month = list.get(i);
+            if (month != keep && month.isExpanded()) {
+                month.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            // Only the open state changed: keep the nested issue list as it is.
+            holder.showExpanded(list.get(position).isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -131,9 +205,14 @@
          */
         public static void onHeaderClick(MagazineMonth item, ViewHolder holder, StructureMonthAdapter adapter, View view) {
             // The flag is flipped before the views are updated, so they follow the stored value.
-            // No notify call is made; only this holder changes. For example, a closed month
-            // becomes expanded, its issue list turns VISIBLE and the arrow points up.
+            // By default no notify call is made; only this holder changes. In single-expanded
+            // mode, opening a month also closes every other open month, and those rows are
+            // notified with the expansion payload. For example, a closed month becomes expanded,
+            // its issue list turns VISIBLE and the arrow points up.
             item.setExpanded(!item.isExpanded());
+            if (item.isExpanded() && adapter.singleExpanded) {
+                adapter.collapseOthers(item);
+            }
             holder.showExpanded(item.isExpanded());
         }
     }
